The vision map accepts numbers it cannot use and says nothing about it. A NaN or infinite radius, scale, scale target, line width or maximum zoom is passed straight on, as is a negative radius. When auto-scale does not run, or a double-tap reset cannot invert the map transform, the log gives no reason.

Such values should be ignored with a message naming the value, leaving the last good one in force. A skipped auto-scale should say everything it is waiting for, and a failed inversion should be reported. Usable values, zero and null targets must behave as today.

The weak point is the guard at the top of autoScale. It returns when dia is 0, when mScale is not positive, when mPointF is null or when the map is not initialised, and it returns without a word. Four different causes look the same from outside: the map simply does not zoom. Anyone chasing that has to add their own logging to learn which input is absent.

The same guard is also weaker than it looks. Every comparison with NaN except != is false, so mScale <= 0 does not stop a NaN scale, and dia == 0 does not stop a NaN diameter. Positive infinity passes as well. A target point only has to be non-null, so its coordinates can be anything. The values then go on into the auto-scale, where they probably end up in the map's matrix and leave nothing sensible on screen.

These numbers come from outside the view. The bridge class calls scale with a cast float and a new PointF, and it also calls setRadius, setPathWidth, setHistoryWidth and setMaxScale with values it has worked out. A failed computation on the other side can therefore plausibly arrive here as NaN. The setters are the right place to stop it, because there the name of the bad value is still known and the previous good one has not yet been overwritten.

I considered simply tightening the guard in autoScale. That would protect the zoom, but scale would already have stored the bad target, and setRadius would already have handed the bad radius to visionMapView and asked for a redraw of all state views. The widths and the maximum scale never pass through autoScale at all, so they would stay unprotected. Checking on entry covers them all with one small helper, checkFinite, which takes a name and a value, logs the refusal and returns false.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. These methods tolerate bad numbers today, and an exception out of a view setter could take the whole screen down for what may be one bad frame of data. Ignoring the value and saying so keeps the last usable map on screen. For the log I stay with L.i, the call already used beside the auto-scale code, and do not assume levels other than it and L.d exist in that class.

Take scale called with Float.NaN and the point (10, 5), with a radius of 2 set and the map ready. Under the present lines dia is 4, none of the four conditions holds, and the log reads as a normal start with Scale=NaN. Under the new lines scale logs "scale ignored, not a finite number: NaN" and returns before mScale or mPointF is touched, so an earlier target survives. The same happens when the scale is fine but one coordinate of the point is not; the message then names the x or the y.

A negative radius is a separate case, since it is finite. With setRadius(-2) the present code stores a dia of -4, which is not 0 and so counts as set; a target at (10, 5) would be taken as (-40, -20) in pixels instead of (40, 20). The new check refuses it with "radius ignored, it is negative: -2.0". Neither visionMapView nor the state views hear about the call, which is right because nothing has changed for them.

Zero needs more care. A radius of 0 may well be a default sent before the real one, and today it is stored, passed on and merely keeps auto-scale waiting. I leave that alone, and likewise a scale of 0 or below, which the guard already treats as not ready. A null target point also stays accepted by scale, so the coordinate checks only run when there is a point. Zero widths and a zero maximum scale pass through untouched too, because I have no ground in these methods for calling them wrong.

For the skipped auto-scale I want the message to list every missing item and not only the first. If map init arrives first with nothing else set, it reads "autoScale skipped: radius is 0; scale is 0.0; no target point;", which tells the whole story at once. The four conditions stay exactly the same; they only move into missingForAutoScale, and an empty answer means go ahead. The message also makes one existing trait easier to see: setRadius does not itself call autoScale, so a radius that arrives last does not start the zoom. Changing that order of events is a different matter, and I do not touch it.

The reset has its own silent failure. Matrix.invert returns false when the matrix cannot be inverted and leaves its argument alone, but the result is dropped. Here currentWrapMatrix is freshly created, so it would remain the identity, and the overlays would be told to undo nothing while the map resets. They would then probably sit out of line with the map, with no hint why.

I do not abort the reset in that case. The isAnimation flag is already true at that point and is probably cleared only when the map's animation ends, so an early return could leave it stuck. A double tap is also likely the user's one way out of a broken transform. Logging the matrix and carrying on keeps the present behaviour and adds the missing explanation. Float.isFinite would be shorter in the helper, but on Android it only arrives with API 24, so I test for NaN and infinity separately.

A test should pin down that a NaN scale, an infinite target coordinate and a radius of -2 each leave the earlier values in force, and that a bad width or maximum never reaches the inner view. It should equally show that a radius of 0, a scale of 0 and a null target are still accepted, and that a valid scale after map init still starts the zoom. For the reset, a singular transform should still let the map animate back.

@@ -69,10 +69,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells whether a number handed in by the caller can be used, and logs its name if not.
+     * Float.isFinite needs API 24, so NaN and infinity are tested separately.
+     */
+    private static boolean checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            L.i(TAG, name + " ignored, not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists everything autoScale is still waiting for; empty when it can run.
+     */
+    private String missingForAutoScale() {
+        StringBuilder missing = new StringBuilder();
+        if (dia == 0) {
+            missing.append(" radius is 0;");
+        }
+        if (mScale <= 0) {
+            missing.append(" scale is ").append(mScale).append(';');
+        }
+        if (mPointF == null) {
+            missing.append(" no target point;");
+        }
+        if (!isInitMap()) {
+            missing.append(" map init not reported;");
+        }
+        return missing.toString();
+    }
+
     private void autoScale() {
         // Skipped until a radius, a positive scale, a target point and map init are all present;
         // the later of scale() and onMapInit then retries.
-        if (dia == 0 || mScale <= 0 || mPointF == null || !isInitMap()) {
+        String missing = missingForAutoScale();
+        if (!missing.isEmpty()) {
+            L.i(VisionMapView.TAG, "autoScale skipped:" + missing);
             return;
         }
         L.i(VisionMapView.TAG, "autoScale  is called Scale=" + mScale + " point=" + mPointF);
@@ -109,7 +143,12 @@
         Matrix currentWrapMatrix = new Matrix();
         // The inverse of the current user transform lets each overlay undo the same pan and zoom
         // that the map is about to animate away.
-        visionMapView.getOutMatrix().invert(currentWrapMatrix);
+        Matrix outMatrix = visionMapView.getOutMatrix();
+        if (!outMatrix.invert(currentWrapMatrix)) {
+            // currentWrapMatrix is still the identity here, so the overlays get nothing to undo.
+            // The reset goes on all the same, as it is the way out of a broken map transform.
+            L.i(TAG, "reset cannot invert the map transform, overlays may be misplaced: " + outMatrix);
+        }
         stickerLayout.reset(currentWrapMatrix);
         virtualWallLayout.reset(currentWrapMatrix);
         this.appointIv.reset(currentWrapMatrix);
@@ -180,6 +219,15 @@
     }
 
     public void scale(float scale, PointF pointF) {
+        // NaN would pass the checks in autoScale, so an unusable target is dropped here and the
+        // previous one stays in force. A null point is allowed and keeps autoScale waiting.
+        if (!checkFinite("scale", scale)) {
+            return;
+        }
+        if (pointF != null && !(checkFinite("scale target x", pointF.x)
+                && checkFinite("scale target y", pointF.y))) {
+            return;
+        }
         // The target is stored before autoScale so that a later map-init callback can still apply
         // it. setInitScale is skipped if initView has not run yet.
         this.mScale = scale;
@@ -192,6 +240,15 @@
 
     public void setRadius(float radius) {
         // visionMapView is used without a null check, so initView must have run first.
+        // An unusable radius is dropped before anything is stored or redrawn. Zero is let through
+        // and means that autoScale keeps waiting.
+        if (!checkFinite("radius", radius)) {
+            return;
+        }
+        if (radius < 0) {
+            L.i(TAG, "radius ignored, it is negative: " + radius);
+            return;
+        }
         this.dia = 2 * radius;
         visionMapView.setRadius(radius);
         SweeperMapStateManager.getInstance().drawAllStateView(this.mapId);
@@ -304,10 +361,16 @@
     }
 
     public void setPathWidth(float width) {
+        if (!checkFinite("path width", width)) {
+            return;
+        }
         visionMapView.setPathWidth(width);
     }
 
     public void setHistoryWidth(float historyWidth) {
+        if (!checkFinite("history width", historyWidth)) {
+            return;
+        }
         visionMapView.setHistoryWidth(historyWidth);
     }
 
@@ -316,6 +379,9 @@
     }
 
     public void setMaxScale(float scale) {
+        if (!checkFinite("max scale", scale)) {
+            return;
+        }
         scaleLayout.setMaxScale(scale);
     }
 
